On a product with several option groups, every group always shows all of its values, so customers must scroll past long lists they have already dealt with to reach the next group. Let them fold a group by tapping its name, and tap again to open it. The name should carry an arrow showing which state it is in. Groups start open, as today. A folded group must stay folded when its row is rebound or comes back after scrolling, and must never fold a different group. A group without values gets no arrow and does not react to taps. Folding must not alter the group's values.

Binding a group today sets its name on mTextView and hands its values to the adapter behind mRecyclerView. Nothing here ever changes the visibility of that nested list, and the name is plain text with no behaviour of its own. The height of a row is therefore dictated by how many values the group has, and the customer has no say in it. With several groups on one product, the later ones get pushed far down.

The group name is the natural thing to tap. It is already there, it identifies the group, and it stays on screen when the values are hidden, so the same target can open the group again. I set one click listener in the constructor, next to the rest of the one-time setup, and let it act on whichever group the holder currently shows. That needs the holder to remember the bound bean. The bean is already stored as the tag of mItemView, but a tag can be overwritten by anyone holding the view, so a private mOption field is the safer source.

The real question is where the folded state lives. A plain boolean in the holder is the obvious first idea, and it is wrong: holders are reused for other groups, so a fold made on one group would show up on the next one bound to the same row. Resetting the boolean on each bind avoids that but loses the fold, and a full refresh of the outer list may well hand the group to another holder. The state has to belong to the group, not to the row.

Putting a flag on ProductOptionBean would do that, but the bean is a data object that probably mirrors what the server sends, and a display detail does not belong in it. Instead I keep a small list of folded groups shared by all holders. The entries are weak references, so the list does not keep a product's options alive after the screen is done with them. A fold lasts as long as its bean object does; if the options are loaded afresh as new objects, the groups start open again, which seems right to me.

I compare the entries by identity instead of using a weak hash map. A hash map would rely on equals and hashCode of the bean, and if those were ever based on its contents, two similar groups could fold together or a changed group could lose its entry. Walking a short list costs nothing noticeable for a handful of groups. Each time a group is folded or opened, the same walk also discards entries whose bean has been collected, so leftovers do not pile up. All of this runs from binding and clicks on the main thread, so no locking is needed.

Take a group named Size with three values. Today it binds as the name plus three rows, and a tap on the name does nothing in this holder. With the change it first binds the same way, with an upward arrow to the right of the name. A tap records the bean, sets mRecyclerView to GONE and turns the arrow downward. If the outer list later binds Size to a different holder, isFolded finds the same bean and the list is hidden there too. If the first holder is given a group named Sauce, no entry matches and its values are visible.

Now take a group whose value list is empty. Today the name appears above an empty list. An arrow there would promise something that does not exist, so mFoldable is false, the arrow resource is 0 and the name is made non-clickable. The same holds for a null list, which I check for before asking whether it is empty. The flag is recomputed on each bind, so a holder moving from an empty group to a filled one becomes tappable again.

Hiding the view rather than feeding the adapter an empty list matters. The adapter still receives the full value list on each bind, whether or not the group is folded, so whatever the value rows keep there is left alone. It also respects the existing rule that the data is loaded before setAdapter. The fold state is applied after both branches, so the first bind and later binds behave the same.

Two things should be checked on the device. If the row as a whole has a click handler, a tap on the name of a group with values will no longer reach it, because the text view now consumes the tap. And if the layout already gives the name a drawable at one of its edges, setting the arrow replaces it. For the arrow I use the platform's own float drawables, so no new resource is needed. The constructor keeps its single View parameter, so the adapter that creates these holders is unaffected.

A test should bind one group, tap its name, and check that the list is GONE, then bind another group to the same holder and expect it VISIBLE. Binding the first group to a second holder should give GONE again, and a second tap should open it. A group with an empty list should end up with a non-clickable name and no arrow.

@@ -2,7 +2,8 @@
  * Shows one product option group: its name and a nested vertical list of the group's values. The
  * constructor sets up the nested RecyclerView once per holder with a fixed size, a vertical linear
  * layout and transparent spacing between rows. updateData creates the value adapter on the first
- * bind only, then reuses it and feeds it each group's value list.
+ * bind only, then reuses it and feeds it each group's value list. Tapping the name of a group that
+ * has values folds or opens its list; the folded state belongs to the group, not to the holder.
  */
 package com.obnorel.client_android.viewholder;
 
@@ -21,7 +22,10 @@
 import com.obnorel.client_android.fair.ProductOptionValueBean;
 import com.obnorel.client_android.ui.HorizontalDividerItemDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import studio.sytator.obnorel.R;
 
@@ -34,6 +38,13 @@
 
     private final Context ctx;
     private View mItemView;
+
+    // Groups the user has folded. Shared by all holders, because a group can come back in another
+    // holder; weak, so that the list does not keep the options of a closed product alive.
+    private static final List<WeakReference<ProductOptionBean>> sFoldedOptions = new ArrayList<>();
+
+    private ProductOptionBean mOption;
+    private boolean mFoldable;
 
     public RestaurantProductOptionViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +68,13 @@
                 .size(mDecorationSize)
                 .build();
         mRecyclerView.addItemDecoration(mDecoration);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(mOption, !isFolded(mOption));
+                showFoldState();
+            }
+        });
     }
 
     @Override
@@ -66,6 +84,8 @@
         // The cast requires getValue to return an ArrayList; any other List type would throw a
         // ClassCastException here.
         ArrayList<ProductOptionValueBean> value = (ArrayList<ProductOptionValueBean>) bean.getValue();
+        mOption = bean;
+        mFoldable = value != null && !value.isEmpty();
 
         RestaurantProductOptionValueAdapter mAdapter = (RestaurantProductOptionValueAdapter) mRecyclerView.getAdapter();
         // The adapter is null only on this holder's first bind; later binds for other groups reuse
@@ -80,6 +100,7 @@
         } else {
             mAdapter.updateData(value);
         }
+        showFoldState();
     }
 
     @Override
@@ -87,4 +108,40 @@
 
     }
 
+    // Only the visibility changes; the adapter keeps the full value list of a folded group.
+    private void showFoldState() {
+        boolean folded = mFoldable && isFolded(mOption);
+        mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = 0;
+        if (mFoldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        mTextView.setClickable(mFoldable);
+    }
+
+    // Compares by identity, so that two groups with equal contents fold separately.
+    private static boolean isFolded(ProductOptionBean option) {
+        for (WeakReference<ProductOptionBean> reference : sFoldedOptions) {
+            if (reference.get() == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setFolded(ProductOptionBean option, boolean folded) {
+        Iterator<WeakReference<ProductOptionBean>> iterator = sFoldedOptions.iterator();
+        while (iterator.hasNext()) {
+            ProductOptionBean current = iterator.next().get();
+            // Entries whose group has been garbage collected are dropped on the way.
+            if (current == null || current == option) {
+                iterator.remove();
+            }
+        }
+        if (folded) {
+            sFoldedOptions.add(new WeakReference<>(option));
+        }
+    }
+
 }
